The map tests leave gaps that could let a wrong map pass. In the taken-order test, tapping the location of the order with empty coordinates only checks the toast. Nothing checks that no map opened. If one did, the next step could follow that stale map and run all later checks against the wrong order. The not-taken test only counts one overlay and never checks that it marks the booking place. It also never tries an empty-coordinate order on that screen, and never checks that the coach panel stays closed. The tests should pin all of this down.

The first test opens the taken-order screen for an order whose place has empty coordinates and taps the location button. It then asserts only that the toast reads "位置信息不完整". The comment above says that this button "opens no map", but no assertion backs that up. Right after, the test opens the screen for a second order, taps its location and calls `follow(SlidingMapActivity.class)`. `follow` probably takes the next started activity from the application's queue. So if the empty-coordinate tap also started a map, `follow` could pick up that earlier intent. Every marker and panel check after it would then run against the wrong order's map.

That is the weakness I want to close. Calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after the toast and asserting null does two things. It proves the claim in the comment, and it leaves the queue empty, so the map that `follow` picks up can only come from the order that has a place. The test already uses the same call to read the dial intent, so the mechanism is in plain use here.

The second test is thinner. It creates one untaken order, opens it from `NoReceiveOrderAndPracticeActivity`, follows the map and asserts `getOverlays().size()` is 1. It then checks that `rl_slidingmap_down` is GONE and that the name text is empty. A marker at a wrong position, with a wrong title, icon or zoom, would still pass. So would a map whose coach panel `ll_slidingmap` starts open even with its toggle hidden. The header comment says such an order "shows the marker without the panel", and neither half is really checked.

For the marker, I reuse the expectations from the taken-order test: title "人民广场", latitude 31.2337, longitude 121.4752, icon `R.drawable.icon_gcoding` and zoom 17. That test gets those values from `practice(phone, false)` with no place arguments. The second test builds its order with the same call, so the same defaults apply. I also tap the marker once and expect the info window to read "预约地点". That shows the marker on the untaken map is the booking-place marker and not just some overlay. I keep the local `BaiduMap` in a variable, as the first test does, instead of calling `map(map)` more than once.

For the panel, I don't know what invisible state the activity uses for `ll_slidingmap` before the pull-down. The first test only shows that a click makes it VISIBLE. So I assert that its visibility is not VISIBLE, rather than tying the check to GONE or INVISIBLE. That needs `assertTrue` from `org.junit.Assert`, the same class `assertEquals` and `assertNull` come from. That import is the only new one.

The not-taken screen also has its own location button, and nothing checks that it refuses an order with empty coordinates. The first test builds such an order with `practice(phone, false, "没有坐标的地点", "", "")`. In the second test the result can be used unaccepted, reading `orderNo` with `.get("orderNo").getAsString()` as that test already does. I expect the same toast and no started activity, just as on the taken-order screen. I do this before opening the real order, so the null check also keeps the queue clean for the `follow` that comes next, the same as in the first test.

Here is an example. Say the location handler on either screen started a map even for empty coordinates. Today the first test would see the toast, and then `follow` would return that stale map whose order has no place. The marker assertions would fail, or worse, pass against the wrong data. Only the failure message would hint at the real cause. With the new check, the test fails at the exact step where the map should not have opened. Or say the untaken map drew its single marker at the wrong spot, or opened the panel at start. Today the second test passes. With the new checks, the title, position or visibility assertion fails.

Nothing in the program uses this test class, so the changes stay inside it. Every existing assertion stays, and only the overlay count in the second test is reworded, to read from the `BaiduMap` variable. Only checks are added, and none is loosened. The header comment already says orders with empty coordinates never reach the map. I extend its last two sentences to say that the untaken order shows the same place marker and that its screen refuses empty coordinates too. The comment in the second test changes from one order to two, because it now creates both.

The edge cases I watch are these. `toast()` probably returns the latest toast. The second test runs fresh, so the empty-coordinate tap is the first toast there. The dial intent in the first test is still read after my new null check. By then the map was started and taken by `follow`, and the only later start is the dial itself, so that assertion sees the same intent as before.

@@ -1,8 +1,8 @@
 /*
  * Checks SlidingMapActivity, which shows where an order is booked, with one place marker at zoom
  * 17. When a coach has taken the order, a panel with the coach's details and a call button is
- * shown. Orders with empty coordinates never reach the map. An order no coach has taken shows the
- * marker without the panel.
+ * shown. Orders with empty coordinates never reach the map, from either order screen. An order no
+ * coach has taken shows the same place marker, with the panel closed and its toggle hidden.
  */
 package com.bm.dudustudent.activity.mainmodule;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order's place on the map, with the coach who took it. */
@@ -39,6 +40,8 @@
         click(open(ReceivedOrderAndPracticeActivity.class, new Intent().putExtra("id", noPlace)),
                 R.id.tv_order_location);
         assertEquals("位置信息不完整", toast());
+        // Nothing is started, so the map followed below can only belong to the order with a place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(open(ReceivedOrderAndPracticeActivity.class, new Intent().putExtra("id", orderNo)),
                 R.id.tv_order_location);
@@ -76,13 +79,33 @@
     @Test
     public void orderNoCoachHasTakenShowsThePlaceWithoutThePanel() {
         String phone = loggedIn("map456");
-        // Nobody accepts this order, so it opens from the not-taken screen.
+        // Nobody accepts these orders, so they open from the not-taken screen. The first has empty
+        // coordinates, and the not-taken screen refuses it just as the taken one does.
+        String noPlace = practice(phone, false, "没有坐标的地点", "", "").get("orderNo").getAsString();
         String orderNo = practice(phone, false).get("orderNo").getAsString();
+
+        click(open(NoReceiveOrderAndPracticeActivity.class, new Intent().putExtra("id", noPlace)),
+                R.id.tv_order_location);
+        assertEquals("位置信息不完整", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         click(open(NoReceiveOrderAndPracticeActivity.class, new Intent().putExtra("id", orderNo)),
                 R.id.tv_order_location);
         SlidingMapActivity map = follow(SlidingMapActivity.class);
-        assertEquals(1, map(map).getOverlays().size());
-        // With no coach, the panel's toggle is hidden and the name stays empty.
+        BaiduMap baiduMap = map(map);
+        // The only marker is the booking place itself, the same as on a taken order's map.
+        assertEquals(1, baiduMap.getOverlays().size());
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        assertEquals("人民广场", marker.getTitle());
+        assertEquals(31.2337, marker.getPosition().latitude, 1e-9);
+        assertEquals(121.4752, marker.getPosition().longitude, 1e-9);
+        assertEquals(R.drawable.icon_gcoding, marker.getIcon().getResourceId());
+        assertEquals(17f, baiduMap.getMapStatusUpdate().zoom, 0f);
+        baiduMap.performMarkerClick(marker);
+        assertEquals("预约地点", ((TextView) baiduMap.getInfoWindow().getView()).getText().toString());
+
+        // With no coach, the panel stays closed, its toggle is hidden and the name stays empty.
+        assertTrue(map.findViewById(R.id.ll_slidingmap).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, map.findViewById(R.id.rl_slidingmap_down).getVisibility());
         assertEquals("", text(map, R.id.tv_slidingmap_name));
     }
